When the occurrence use case bundle is put together, nothing is recorded. If a screen behaves oddly, we can't tell from the log whether a bundle was built once or several times, or which concrete classes ended up behind its members.

Please make each creation leave a short log entry that identifies that particular bundle. When detailed logging is switched on, also list the implementation classes in readable groups, tied to the same bundle. With normal log settings it should stay at one entry per creation. Constructing and using the bundle must work exactly as it does now.

OccurrecesUseCase is a data class with a constructor and no body. It takes a long row of use cases, stores them and says nothing. Whoever assembles it, the moment passes without a trace, so a log taken from a device can't show that a bundle came into being, let alone what it contains.

That matters because the bundle is the joint between injection and the screens. BaseViewModel and HomeViewModel each declare a lateinit var occurrecesUseCase. Whether both receive the same object or separate ones depends on how the providing module is scoped, which still has to be checked. It is exactly the sort of question a log line should answer. The same goes for the members: each parameter has a distinct type, so the compiler stops two from being swapped, but it says nothing about which subclass or test double stands behind a type.

The generated toString of the data class is the obvious thing to lean on, but it suits this poorly. It strings every member into one line, and what each member contributes depends on its own toString. Somebody also has to remember to print it. Logging from an init block is better, because it runs on every path that creates an instance, including the generated copy function. By then all the constructor properties are assigned, so reading them there is safe. I leave toString, equals and hashCode to the compiler.

For the logger I choose java.util.logging over the Android one. This is probably an Android app, where the platform forwards that API to the system log. The class has no Android import in its last few imports and no need of one, and a plain JVM unit test that builds the bundle keeps working without a stubbed Log. The cost is two imports, Level and Logger, and a private logger in a companion object, which is ready before any instance initialiser runs.

Volume decides the levels. One INFO entry per creation is cheap and visible under usual settings. The class list is far longer, so it goes out at FINE, one entry per group, behind an isLoggable check. With FINE off, the group map isn't even built. Every entry carries the same identifier, the hex form of System.identityHashCode. I avoid the bundle's own hashCode on purpose: it is derived from the members, so two bundles sharing the same use case instances would look identical, which defeats the point. Identity hashes can collide in principle, but for telling a handful of bundles apart that is acceptable.

Take a bundle whose identity hash prints as 1b2c3d and whose three weapon members are direct instances of their declared classes. Today its creation logs nothing at any level. Afterwards, at the default level, the log has "Occurrence use cases 1b2c3d created". With FINE enabled there is also an entry starting "1b2c3d weapons: " followed by the full names of DeleteOccurrenceWeapon, InsertOccurrenceWeapon and UpdateOccurrenceWeapon, separated by commas. If one of them is a subclass, the subclass name appears there instead. Calling copy() on that bundle also logs nothing now; afterwards it yields a second INFO entry, normally with a different identifier, and that is right because it really is another object.

I use javaClass.name and not simpleName, since the simple name of an anonymous class is empty and would leave a hole in the list. The groups mostly follow the blank-line blocks of the constructor. A few names are not evident from the members, for example that getNatureGroups is reported under "domains" or getTeam under "overview", so I mark those blocks with a short comment carrying the name used in the log. The map comes from mapOf, which keeps insertion order, so the entries always appear in the same sequence.

The weak point is upkeep: a use case added to the constructor later won't appear in the detail unless it is also put in wiringGroups. Reflection could avoid that, but it would bring in a heavier dependency or rely on field details for what is only a diagnostic, so I prefer an explicit list and a sentence in the class comment. The parameters keep their names, types and order, so the call that builds the bundle compiles as before, and the new function and companion are private.

A test can attach a Handler to the logger and build a bundle. At INFO it should see exactly one record. At FINE it should see that record plus one for each of the eleven groups, all with the same identifier, and 36 class names in total. A further check that copy() produces its own INFO record would pin down the case most easily overlooked.

@@ -36,8 +36,15 @@
 import br.gov.zentador.agentedecampo.core.usecase.occurrences.update.weapons.DeleteOccurrenceWeapon
 import br.gov.zentador.agentedecampo.core.usecase.occurrences.update.weapons.InsertOccurrenceWeapon
 import br.gov.zentador.agentedecampo.core.usecase.occurrences.update.weapons.UpdateOccurrenceWeapon
+import java.util.logging.Level
+import java.util.logging.Logger
 
+/**
+ * Bundle of the occurrence use cases. Each creation is logged at INFO, the implementation classes at FINE.
+ * A use case added here must also be added to [wiringGroups], otherwise it is missing from the FINE output.
+ */
 data class OccurrecesUseCase(
+    // Logged as "domains"
     val getDomais: GetDomais,
     val getNatureGroups: GetNatureGroups,
     val getRoadsDomains: GetRoadsDomains,
@@ -46,6 +53,7 @@
     val getInvolvedDomains: GetInvolvedDomains,
     val getVehiclesDomains: GetVehiclesDomains,
 
+    // Logged as "queries"
     val getAgencies: GetAgencies,
     val getNatures: GetNatures,
     val getOperatingRegions: GetOperatingRegions,
@@ -53,6 +61,7 @@
     val getOccurrences: GetOccurrences,
     val getDetails: GetDetails,
 
+    // Logged as "overview"
     val getRecentOccurrences: GetRecentOccurrences,
     val getTeam: GetTeam,
 
@@ -84,4 +93,54 @@
     val removeOccurrenceEntityImage: RemoveOccurrenceEntityImage,
 
     val downloadOccurrencePdf: DownloadOccurrencePdf
-)
+) {
+
+    init {
+        // Identity, not hashCode(): bundles sharing the same use cases must stay distinguishable
+        val bundleId = Integer.toHexString(System.identityHashCode(this))
+        logger.info("Occurrence use cases $bundleId created")
+        if (logger.isLoggable(Level.FINE)) {
+            wiringGroups().forEach { (group, useCases) ->
+                logger.fine("$bundleId $group: ${useCases.joinToString { it.javaClass.name }}")
+            }
+        }
+    }
+
+    private fun wiringGroups(): Map<String, List<Any>> = mapOf(
+        "domains" to listOf(
+            getDomais,
+            getNatureGroups,
+            getRoadsDomains,
+            getDrugsDomains,
+            getWeaponsDomains,
+            getInvolvedDomains,
+            getVehiclesDomains
+        ),
+        "queries" to listOf(
+            getAgencies,
+            getNatures,
+            getOperatingRegions,
+            getPlaceTypes,
+            getOccurrences,
+            getDetails
+        ),
+        "overview" to listOf(getRecentOccurrences, getTeam),
+        "updates" to listOf(updateOccurrenceAddress, updateOccurrenceReport),
+        "natures" to listOf(insertOccurrenceNature, deleteOccurrenceNature),
+        "drugs" to listOf(deleteOccurrenceDrug, insertOccurrenceDrug, updateOccurrenceDrug),
+        "involved" to listOf(deleteOccurrenceInvolved, insertOccurrenceInvolved, updateOccurrenceInvolved),
+        "vehicles" to listOf(deleteOccurrenceVehicle, insertOccurrenceVehicle, updateOccurrenceVehicle),
+        "weapons" to listOf(deleteOccurrenceWeapon, insertOccurrenceWeapon, updateOccurrenceWeapon),
+        "images" to listOf(
+            getOccurrenceEntityImages,
+            insertOccurrenceEntityImage,
+            downloadOccurrenceEntityImage,
+            removeOccurrenceEntityImage
+        ),
+        "pdf" to listOf(downloadOccurrencePdf)
+    )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OccurrecesUseCase::class.java.name)
+    }
+}
